Loading an image from disk always decodes it at full resolution, even when the caller only needs a small thumbnail, so a large screenshot takes far more memory than necessary. Callers should be able to request a reduced load with a minimum side length, while existing loads stay unchanged.

getBitmapByLocal hands the path straight to BitmapFactory.decodeFile, so every pixel of the file ends up in memory. That suits a caller who wants to show the picture, but at least one caller loads a saved screenshot only to turn it into share thumbnail data with a limit of 32 * 1024. For a 1080x1920 file at four bytes per pixel, the decode takes 8294400 bytes, nearly all of which is thrown away.

I want the reduction to happen during decoding, because scaling afterwards still pays for the full bitmap first. BitmapFactory supports this directly: a pass with inJustDecodeBounds reads only the dimensions, and inSampleSize then shrinks the real decode. I keep the one-argument method as it is and put the reduced load beside it under the same name with a minSide argument, since changing the existing method would silently shrink images for callers who want them whole. Moving the thumbnail caller over is a separate step.

The bound applies to the shorter side, because a thumbnail may be cropped to a square and that side decides how much detail survives. The sample doubles only while the next halving still leaves at least minSide pixels. With 1080x1920 and minSide 90, the shorter side passes at 540, 270 and 135 and would fail at 67, so the sample is 8 and the result is 135x240, or 129600 bytes at four bytes per pixel. An 80x80 file with the same argument keeps sample 1 and loads whole. The result can therefore be larger than minSide, and the comment should say so.

A minSide of zero or less would keep the loop condition true until the sample overflows, so I treat it as no reduction. For a missing or undecodable file the reported dimensions are not positive, the loop never runs, and the second decode returns null just as the plain load does. Tests should pin the 135x240 case, the small image, a zero minSide and a missing path.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for sharing: encoding bitmaps as PNG bytes within a size limit or as small
  * thumbnails, grayscale conversion, checking whether a package is installed, mapping between
- * Constants channel bits and string tags, and loading or saving images on disk. getWXImgData and
+ * Constants channel bits and string tags, and loading or saving images on disk, where a load can
+ * be reduced to save memory when only a small image is needed. getWXImgData and
  * prepareThumb both scale through zoomImage. getShareType and getShareTypeMask translate between
  * channel bits and the tags qzone, qqfriend, wxfriend, wxquan and sina.
  */
@@ -243,6 +244,25 @@
     }
     
     /**
+     * Loads a local image reduced by the largest power of two that keeps its shorter side at
+     * minSide pixels or more, so the result can be larger than minSide. A smaller image, or a
+     * minSide of 0 or less, is loaded at full size. Example: 1080x1920 with 90 gives 135x240.
+     */
+    public static Bitmap getBitmapByLocal(String localUrl, int minSide){
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(localUrl, opts);
+        int shortSide = Math.min(opts.outWidth, opts.outHeight);
+        int sample = 1;
+        while (minSide > 0 && shortSide / (sample * 2) >= minSide) {
+            sample *= 2;
+        }
+        opts.inJustDecodeBounds = false;
+        opts.inSampleSize = sample;
+        return BitmapFactory.decodeFile(localUrl, opts);
+    }
+    
+    /**
      * Writes the bitmap as JPEG at quality 100 to one fixed file in the AQuery temp directory,
      * overwriting the previous image, and returns its path. Returns an empty string if opening or
      * writing throws.
